The inbox screen reached from the profile always opens, whether or not its messages were just downloaded. It cannot tell a fresh inbox from one left over from an earlier run. When the phone is offline, or the server sends back something unusable, the user silently sees old messages as if they were current.

The screen should learn how the refresh went: the inbox is current, the server could not be reached, or the server answered but nothing usable came back. It can then show a hint or offer a retry. Opening the screen must still happen in every case, exactly as now.

Today doInBackground builds a request to the given url and posts the user token when dataManager.isMember() holds. It returns the response body as a string, or null when anything throws: a timeout, no network, or a missing body. onPostExecute hands that string to Gson. When the parsed Notifications says isSuccess, it posts new notifications, saves them and records the "notification" change. Any exception is swallowed, and context.startActivity(intent) runs at the end regardless. The comment promises that the screen opens on every outcome, and it does, but the intent arrives exactly as the caller built it. Whatever the activity is meant to conclude from the download, it has no way to know.

The task's own data already shows the three outcomes. A null result can only mean no answer came back, because Response.body().string() does not hand back null. A non-null result that parses to null, fails isSuccess, or makes Gson throw means the server answered with something unusable. Only the path through saveNotifications leaves the store holding fresh messages. So I do not need to touch doInBackground or keep any extra field. onPostExecute can settle the state from the result and from how far the parse-and-store block got.

The natural carrier is the intent the task already opens. I put an int extra on it just before startActivity. The key and the values are public constants on the class, because the activity has to read them by name. I also add a static reader that falls back to a "none" value when the extra is absent. A screen opened some other way, without going through this task, then reads as "nothing was downloaded for it" and not as a failure. A small companion answers the question most screens will actually ask, which is whether the refresh was tried and failed. I considered a boolean extra, but it would merge "offline" with "server refused". Those deserve different hints: one suggests checking the connection, the other does not. I also considered a callback into the activity, but the caller only constructs the task with a context and an intent and calls execute. An extra fits that shape without changing the constructor the profile screen uses.

The initial state is chosen in one expression: unreachable when result is null, rejected otherwise. It is moved to done right after dataManager.saveNotifications(data) returns. I put it there, not at the very end of the branch, because once the save has happened the screen's messages really are current. A later failure while recording the Change does not change what the user sees. If NotificationInfo.postNew or the save itself throws, the state stays rejected, which matches the fact that nothing new was stored. The existing catch comment still holds: an unreadable answer stores nothing, and the screen still opens.

Edge cases. Gson.fromJson with a null string returns null rather than throwing, so the unreachable path goes through the existing null check and keeps its value. An empty body also parses to null and lands on rejected, which is correct: the server did answer. An HTML error page makes Gson throw, and the catch leaves the state rejected. The caller probably passes the same Intent object each time the user taps through. putExtra overwrites the key, so a stale state from an earlier run cannot linger on it.

Two examples. With the network down, urls[0] times out and doInBackground returns null. Today the screen opens with the earlier stored messages and no sign of it. With the change, it opens with the state extra set to REFRESH_UNREACHABLE, which is 2. Suppose instead the server answers with a body that parses to a Notifications whose isSuccess is false. Today the result is identical to the offline case. With the change, the extra is REFRESH_REJECTED, which is 3. A normal successful answer gives REFRESH_DONE, 1, and the stored data and the recorded change are the same as before.

Nothing else in the class moves. The constructor, the request, the token handling, the Change fields and the addChange/addChangeForced choice all stay as they are. The profile screen's call of new DownloadAndOpenTask(ProfileActivity.this, messageInt).execute(downloadUrl) compiles and behaves as before. The activity behind messageInt probably does not read the extra yet. Until it does, the extra is simply ignored, so the change is safe on its own. The class comment gains a sentence naming the extra and the reader, since those are what a screen author will look for.

A test should check that a null result opens the intent with the unreachable value and stores nothing. A body Gson cannot parse and a body with isSuccess false should both give the rejected value. A successful body should give the done value and still save. The reader should also be checked on a bare Intent, where it must give the none value and report no failure.

This stays within the task's own job, which is downloading and then opening the screen. It only reports what that job already finds out and currently throws away.

@@ -26,8 +26,21 @@
  * Downloads the inbox (url = notificationUrl or updateNotificationUrl), stores it for
  * ApiClient.getMessages and records the "notification" change, then opens the given intent on every
  * outcome. A member (expire date still ahead) sends the token, as the profile's other tasks do.
+ * The opened intent carries EXTRA_REFRESH_STATE, so the screen can tell fresh messages from the
+ * ones stored earlier; refreshStateOf reads it back.
  */
 public class DownloadAndOpenTask extends AsyncTask<String, Void, String> {
+    /** Intent extra holding one of the REFRESH_ values below. */
+    public static final String EXTRA_REFRESH_STATE = "downloadAndOpen.refreshState";
+    /** The screen was opened some other way; nothing was downloaded for it. */
+    public static final int REFRESH_NONE = 0;
+    /** The inbox was downloaded and stored; the messages are current. */
+    public static final int REFRESH_DONE = 1;
+    /** No answer came back (no network, timeout); the stored messages are the earlier ones. */
+    public static final int REFRESH_UNREACHABLE = 2;
+    /** The server answered but the answer was unreadable or not a success; nothing was stored. */
+    public static final int REFRESH_REJECTED = 3;
+
     private final Context context;
     private final Intent intent;
     private final ApiClient dataManager;
@@ -36,6 +49,22 @@
         this.context = context;
         this.intent = intent;
         dataManager = new ApiClient(context);
+    }
+
+    /**
+     * Reads how the inbox refresh went for a screen opened by this task, or REFRESH_NONE when the
+     * intent did not come from it.
+     */
+    public static int refreshStateOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_REFRESH_STATE, REFRESH_NONE);
+    }
+
+    /**
+     * True when this task tried to refresh the inbox and failed, so the screen shows earlier messages.
+     */
+    public static boolean isRefreshFailed(Intent intent) {
+        int state = refreshStateOf(intent);
+        return state == REFRESH_UNREACHABLE || state == REFRESH_REJECTED;
     }
 
     @Override
@@ -58,12 +87,16 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // null only comes from doInBackground when no answer arrived at all
+        int state = result == null ? REFRESH_UNREACHABLE : REFRESH_REJECTED;
         try {
             Notifications data = new Gson().fromJson(result, Notifications.class);
             if (data != null && data.isSuccess()) {
                 // new unread messages are posted as system notifications before the store takes them in
                 NotificationInfo.postNew(context, dataManager, data);
                 dataManager.saveNotifications(data);
+                // the store now holds the fresh inbox, whatever happens to the change record below
+                state = REFRESH_DONE;
                 Change change = new Change();
                 change.setTableName("notification");
                 change.setOperation(1);
@@ -77,6 +110,7 @@
         } catch (Exception e) {
             // an unreadable answer stores nothing; the screen still opens
         }
+        intent.putExtra(EXTRA_REFRESH_STATE, state);
         context.startActivity(intent);
     }
 }
